When playback moves from one video to the next, the `video_ended` and `videoCompleted` events carry the title and id or genre of the new video. The watched time in `videoCompleted`, however, belongs to the video that just ended, so watch figures are credited to the wrong title. Both events should describe the video that ended, and should still go out only when another video follows.

A missing or non-numeric runtime also loses the watch log and `videoCompleted` entirely. Both should still be sent in that case, with `prevduration` left empty in the log.

`logVideoDuration` receives two videos: `preVodObj`, whose playback has just ended, and `vodObj`, the one that takes over, which may be null. `watchedTime` belongs to `preVodObj`, because the log URL sends it as `prevdurationwatched` next to `previd` and the other prev-prefixed keys. The URL therefore keeps the two roles apart correctly, but the analytics calls in the same function do not.

The `video_ended` event fills `VIDEO_NAME` and `videoId` from `vodObj`, and `videoCompleted` fills `videoName` and `genreName` from `vodObj` as well. `videoCompleted` then puts `watchedTime` into `videoDuration`. That single event combines the name of a video that is only about to play with the time spent on the one before it. The `highWatchLogs` event in the same function already uses `preVodObj.title` with `watchedTime`, which confirms which object the figure goes with.

Take a video titled "Harbor" with runtime "600" that ends after 240 watched, followed by "Lantern". Under the present lines `videoCompleted` goes out with `videoName` "Lantern" and `videoDuration` "240", and `video_ended` also names "Lantern". With the new lines both events name "Harbor", and `videoDuration` is still "240". The watch log request does not change for this input: it keeps `prevduration=600` and `prevdurationwatched=240`.

The second problem is the comparison with `preVodObj.runtime.toLong()`. The runtime is text, and `toLong()` throws when the text is not a number or is absent. The comparison sits inside the `try` that also holds the `callServer` call and the `videoCompleted` block, so the exception skips both. The catch only prints the stack trace, and the ended video leaves no watch log and no completion event.

With runtime "10:25", 300 watched and a following video, the present code builds the URL, throws at the comparison and sends nothing further. The new code parses the runtime with `toLongOrNull`, gets null, skips the upper-bound check and sends the request with `prevduration` empty and `prevdurationwatched=300`. After that it sends `videoCompleted` for the ended video. The safe call in front of `toLongOrNull` gives a missing runtime the same result, without another exception.

Sending the log seems right when the runtime is unknown. The comparison exists to hold back a watch time that exceeds the length of the video, and without a length there is no evidence that the time is wrong. Treating an unknown runtime as zero would be worse, because any positive watch time would then look excessive and raise `highWatchLogs`. For numeric runtimes the rule stays strict: 600 watched out of "600" is still sent, while 650 still raises `highWatchLogs` and makes no request.

I considered leaving the raw runtime text in `prevduration` for these cases. That would put the word "null" in the URL for a missing runtime, or text such as "10:25" where the server probably expects a number. The function already sends an empty value for an action key it does not have, so an empty `prevduration` follows its own convention. These requests never go out today, so no URL that currently reaches the server changes. A numeric runtime is still sent exactly as stored rather than being rebuilt from the parsed number.

For the events, the smallest repair would be to swap `vodObj` for `preVodObj` inside the existing blocks. That corrects the names, but `videoCompleted` would still depend on everything before it in the shared `try`. I prefer to move each event into a small private function that takes the ended video as its only video parameter and has its own catch. With just one video in scope, the two objects cannot be mixed up there again, and a failure while the log is being built no longer costs the completion event.

The condition for sending the events stays as it is: `vodObj` must not be null. Now that the events describe `preVodObj`, it would be possible to send them when nothing follows too. But the activity calls `videoEnded` with null as the first argument in several places, probably when the viewer leaves the player, and sending events there would change how many are counted. Correcting which video an event describes is a separate matter from deciding when it is sent, so I leave the second question alone.

The order also stays the same. `video_ended` goes first, then either the log request or `highWatchLogs`, and `videoCompleted` last. The event names, the bundle keys and the signature of `logVideoDuration` do not change, so existing callers compile as before. What someone reading the analytics will notice is that titles, ids and genres shift to the preceding video from this point on, so older figures for these two events are not directly comparable with new ones.

Two comments need attention because they would otherwise mislead. The one above the comparison says that a non-numeric runtime throws and skips `videoCompleted`, which stops being true. The one above the `prevduration` line says that `runtime` is always sent as stored, which needs the exception for unusable values. The documentation of `videoEnded` should also say which video the events describe, since its two parameters are easy to confuse, and `logVideoDuration` deserves the same explanation.

A test should pass two videos with different titles, ids and genres and check that both events carry the values of the ended one, together with its watched time. A second should use the runtime "10:25", and a third a null runtime; each should expect one watch request with an empty `prevduration` and one `videoCompleted`. The boundary needs 600 and 601 watched against "600", so that only the latter raises `highWatchLogs`. Finally, a call with null as the following video should produce the watch request but neither `video_ended` nor `videoCompleted`, which pins the condition I am deliberately keeping.

@@ -90,7 +90,8 @@
 
     /**
      * `vodObj` fills the plain id, actionkey and userid fields and may be null, while `prevVodObj`
-     * fills the prev-prefixed fields. The duration log is sent before the resume position is
+     * fills the prev-prefixed fields. The analytics events describe `prevVodObj`, the video that
+     * ended. The duration log is sent before the resume position is
      * updated.
      */
     fun videoEnded(vodObj: ObjectVideo?, prevVodObj: ObjectVideo, watchedTime:Long) {
@@ -192,27 +193,24 @@
     }
 
 
+    /**
+     * `preVodObj` is the video that ended and `watchedTime` belongs to it; `vodObj` is the video
+     * that follows, or null. The "video_ended" and "videoCompleted" events describe `preVodObj`
+     * but are sent only when another video follows.
+     */
     fun logVideoDuration(vodObj: ObjectVideo?, preVodObj: ObjectVideo, watchedTime: Long) {
 
-        if(vodObj!=null) {
-            try {
-                // The AppsFlyer event is sent only when there is a current video.
-                val eventValue: MutableMap<String, Any> = HashMap<String,Any>()
-                eventValue.put("VIDEO_NAME", vodObj.title)
-                eventValue.put("videoId", vodObj.id)
-
-                AppsFlyerLib.getInstance().trackEvent(context, "video_ended", eventValue)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if(vodObj!=null)
+            trackVideoEnded(preVodObj)
 
         try {
             var urlString: String? = GlobalObject.LOG_URL + "&previd=" + preVodObj.id
-            // `runtime` is sent exactly as stored, while `watchedTime` is the value passed in by
+            // A numeric `runtime` is sent exactly as stored. A missing one, or one that is not a
+            // number, is sent as an empty prevduration. `watchedTime` is the value passed in by
             // the caller.
-            urlString += "&prevtype=post&prevactiontype=video&prevduration=" + preVodObj.runtime + "&prevdurationwatched=" + watchedTime + "&prevuserid=" + preVodObj.uid
+            val runtime = preVodObj.runtime?.toLongOrNull()
+            val prevDuration = if (runtime != null) preVodObj.runtime else ""
+            urlString += "&prevtype=post&prevactiontype=video&prevduration=" + prevDuration + "&prevdurationwatched=" + watchedTime + "&prevuserid=" + preVodObj.uid
             if (StringUtils.isNotEmpty(preVodObj.actionKey))
                 urlString += "&prevactionkey=" + preVodObj.actionKey
             else
@@ -237,9 +235,9 @@
 
             // A watch time longer than the runtime is not sent to the server but is reported as a
             // "highWatchLogs" event. For example, runtime "600" with 650 watched raises the event
-            // and makes no request. A runtime that is not a number throws here, and the outer
-            // catch then also skips the "videoCompleted" event.
-            if (watchedTime > preVodObj.runtime.toLong()) {
+            // and makes no request. Without a usable runtime there is nothing to compare with, so
+            // the log is sent.
+            if (runtime != null && watchedTime > runtime) {
                 val bundle = Bundle()
                 bundle.putString("videoName", preVodObj.title)
                 bundle.putString("watchTime", watchedTime.toString())
@@ -249,17 +247,13 @@
                 apiRequests.callServer(urlString,LOG_WATCH_REQ_CODE)
             }
 
-            if(vodObj!=null){
-                val bundle = Bundle()
-                bundle.putString("videoName", vodObj.title)
-                bundle.putString("genreName",vodObj.contentGenre)
-                bundle.putString("videoDuration",watchedTime.toString())
-                EventTrackingManager.getEventTrackingManager(context).trackClickedItem("videoCompleted", bundle, false, null)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // This stays outside the block above, so a failed log does not skip the event.
+        if(vodObj!=null)
+            trackVideoCompleted(preVodObj, watchedTime)
     }
 
 
@@ -316,6 +310,37 @@
     }
 
     /**
+     * Sends the "video_ended" event for `endedVod`, the video whose playback is over.
+     */
+    private fun trackVideoEnded(endedVod: ObjectVideo) {
+        try {
+            val eventValue: MutableMap<String, Any> = HashMap<String,Any>()
+            eventValue.put("VIDEO_NAME", endedVod.title)
+            eventValue.put("videoId", endedVod.id)
+
+            AppsFlyerLib.getInstance().trackEvent(context, "video_ended", eventValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the "videoCompleted" event for `endedVod`. Its "videoDuration" value is the time
+     * watched, not the runtime.
+     */
+    private fun trackVideoCompleted(endedVod: ObjectVideo, watchedTime: Long) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("videoName", endedVod.title)
+            bundle.putString("genreName",endedVod.contentGenre)
+            bundle.putString("videoDuration",watchedTime.toString())
+            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("videoCompleted", bundle, false, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A watch time shorter than `runTimeLong` is stored as the resume point and persisted. A time
      * equal to or above it removes the entry. For example, with a runtime of 600, watching 120
      * saves 120, while watching 600 clears the entry. A null id is skipped when saving.
